In the invoice list, only states 1, 2 and 3 tell the user anything. Rows in state 0, 4 or 5 show an empty state label next to a right-hand button that has no text but is still enabled, so users cannot tell where the invoice stands and can tap a blank control. Show 未开票 for state 0 (a missing state counts as 0), 已开票 for 4 and 已驳回 for 5, and show no button in those rows. An unrecognised state should keep its empty label and also show no button. States 1 to 3 must look and behave as they do now.

The row binder decides two texts from the invoice state: the label in `tv_state` and the caption of `btv_btn_right`. It first sets the caption to an empty string and starts `stateText` as an empty string, then runs a switch that has cases for 1, 2 and 3 only. Any other value falls through with both texts still empty. The comment in the switch says so openly: states 0, 4 and 5 leave both texts empty and the button stays enabled.

That last part makes it more than a cosmetic gap. `isIssueInvoice` starts as true, and only the state 2 check on the barter and foreign flags can turn it to false. So a row in state 5 calls `setEnabled` with true and paints the button in the theme colours, although there is nothing written on it. The user sees an unexplained control and no word about the invoice, which is the one thing this list exists to tell.

The cause is that the meaning of a state is spread over statements. Each case has to remember to set a caption and a label, and nothing forces a new state to supply either. I could just add three more cases, but a row would then still need a separate decision about whether the button is shown, repeated per case, and the next state would be as easy to forget as these were. I prefer one table in which every state carries its label and its caption together.

A private nested enum, `InvoiceStatus`, fits that well. Each constant holds the numeric code, the state text and the button text, and a null button text means that the state offers no action. `hasButton()` asks that question in one place. I use null rather than an empty string for the missing caption so that "no button" is a deliberate value and cannot be confused with a caption somebody left blank. The numeric codes stay explicit fields instead of ordinals, because they come from the data and must not move if someone reorders the constants.

The lookup `of(int code)` walks the constants and returns `UNKNOWN` when none match. I give `UNKNOWN` an empty label, because inventing a text for a code we do not understand would mislead. It has no button either, for the same reason that 0, 4 and 5 have none: an unlabelled control helps nobody. Its own code is -1, so a literal -1 also ends there, which is the right result anyway. The walk covers at most seven constants per bind, so a map would be effort without benefit.

For the missing button there are two other choices I considered. One is to give state 0 or 5 a caption such as the 重新开具 that state 3 uses. That would promise an action, and what a tap does is probably decided by the screen that owns the list, so it would have to be checked there first. The other is to keep the blank button and merely disable it, but a grey empty box is still a puzzle. Hiding it is honest with what this binder knows today.

I hide it with `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned against the button, and keeping its space means the row does not shift or change height between states. Whether the layout would also tolerate `GONE` still has to be checked, and nothing in this task needs it. An invisible view receives no touches, so a tap on that spot no longer reaches the button; it probably goes to the row itself, if the row is clickable.

Recycling is the trap here. A holder that has just shown state 4 may be bound next to state 1, and if I only ever hid the button it would stay hidden. So the visibility is assigned in both directions on every bind, next to the lookup of `btv_btn_right`, and the caption is likewise always written, falling back to an empty string when there is no button. That keeps the present habit of clearing the caption so that nothing stale is left behind.

The switch also contains a second test in case 2: it keeps `isIssueInvoice` true when it is already true and `oversea` is not 1, and sets it to false otherwise. The block above has already set it to false when either flag is 1, so the second test never changes the outcome. With the switch replaced by the table, that test goes as well, and the earlier check remains the only rule for reissuing. The comment there, that only state 2 can disable the button, remains true, since I hide the button for the other states rather than disable it.

Two rows show the difference. With state 5 and both flags 0, the present lines give an empty label and an enabled, visible button with no caption; the new lines give 已驳回 and an invisible button. With state 2, barter 0 and foreign 1, the present lines give 已开票 and 换开 with `isIssueInvoice` false, and the new lines give exactly the same, because the flag check runs before the table is consulted and the button is visible. A state of 7 keeps its empty label but loses the blank button.

A null state counts as 0, as the header comment records, so such a row now reads 未开票 instead of nothing. That is a visible change, and I think the correct one given that rule. The header comment itself needs a few words about states without a button, otherwise it would suggest that every state has one. `OrderInvoiceListActivity` builds the adapter from itself and its invoice list, and nothing about that construction has to change, since the enum is private and the texts are settled inside the bind.

A test should bind one row for each code from 0 to 5, plus an unlisted one and a null, and check label, caption and visibility. For state 2 it should run the barter and foreign flags through their combinations and confirm that the button is enabled only when neither is 1. The most valuable case binds the same holder twice, first with state 4 and then with state 1, and expects the button to be back with 修改发票 on it; the reverse order should leave it invisible with an empty caption.

@@ -1,14 +1,15 @@
 /*
  * Binds invoice-list rows: shop, goods name, price, count, state label, order number, creation
- * time and image. The invoice state chooses the label of the right-hand button and the state text.
- * The barter and foreign flags decide whether a state-2 invoice may be reissued. Null state and
- * flag values count as 0. The result enables or disables the button and picks its text and border
- * colours.
+ * time and image. The invoice state chooses the state text and the label of the right-hand button;
+ * a state that offers no action shows no button. The barter and foreign flags decide whether a
+ * state-2 invoice may be reissued. Null state and flag values count as 0. The result enables or
+ * disables the button and picks its text and border colours.
  */
 package com.obvolix.culturalandcreative.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -27,6 +28,41 @@
  * 类描述：发票列表<br>
  */
 public class OrderInvoiceListAdapter extends BaseQuickAdapter<OrderInvoiceListBean, BaseViewHolder> {
+
+    /**
+     * 发票状态：状态文字和右侧按钮文字，按钮文字为 null 表示该状态不显示按钮
+     */
+    private enum InvoiceStatus {
+        NOT_ISSUED(0, "未开票", null),
+        PENDING(1, "待开票", "修改发票"),
+        ISSUED(2, "已开票", "换开"),
+        REFUSED(3, "已拒绝", "重新开具"),
+        ISSUED_OFFLINE(4, "已开票", null),
+        REJECTED(5, "已驳回", null),
+        // Any code not listed above: empty state text and no button.
+        UNKNOWN(-1, "", null);
+
+        private final int code;
+        private final String stateText;
+        private final String buttonText;
+
+        InvoiceStatus(int code, String stateText, String buttonText) {
+            this.code = code;
+            this.stateText = stateText;
+            this.buttonText = buttonText;
+        }
+
+        static InvoiceStatus of(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+    }
 
     private Context mContext;
 
@@ -53,8 +89,6 @@
         int oversea = item.getIsForeign() == null ? 0 : item.getIsForeign();
         //是否允许再次开票：true 是 false 否
         boolean isIssueInvoice = true;
-        //状态文字
-        String stateText = "";
         // Only state 2 can disable the button: a barter or foreign order cannot be reissued.
         if (state == 2) {//已通过的状态才需要判断是否可以换开发票
             if (bultIn == 1 || oversea == 1) {
@@ -62,39 +96,15 @@
             }
         }
 
-        //右侧按钮显示文字
-        helper.setText(R.id.btv_btn_right, "");
-        switch (state) {
-            // States 0, 4 and 5 leave the button text and the state label empty, and the button stays
-            // enabled.
-            case 1:
-                helper.setText(R.id.btv_btn_right, "修改发票");
-                stateText = "待开票";
-                break;
-            case 2:
-                helper.setText(R.id.btv_btn_right, "换开");
-                stateText = "已开票";
-                // The foreign flag is checked again here, but any foreign order already set
-                // isIssueInvoice to false above, so the result is unchanged. Example: state 2 with
-                // both flags 0 stays enabled; with barter 1 it is disabled.
-                if (isIssueInvoice && oversea != 1) {
-                    isIssueInvoice = true;
-                } else {
-                    isIssueInvoice = false;
-                }
-                break;
-            case 3:
-                helper.setText(R.id.btv_btn_right, "重新开具");
-                stateText = "已拒绝";
-                break;
-
-        }
+        //状态文字和右侧按钮显示文字
+        InvoiceStatus status = InvoiceStatus.of(state);
+        helper.setText(R.id.btv_btn_right, status.hasButton() ? status.buttonText : "");
 
         helper.setText(R.id.tv_club_name, item.getClubName())
                 .setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_price, "¥" + FontSizeUtils.priceDoubleToString(Double.valueOf(item.getGoodsPrice())))
                 .setText(R.id.tv_num, StringUtils.getString(R.string.common) + item.getGoodsNum() + StringUtils.getString(R.string.piece))
-                .setText(R.id.tv_state, stateText)
+                .setText(R.id.tv_state, status.stateText)
                 .setText(R.id.tv_no, item.getOrderSn())
                 .setText(R.id.tv_create_time, item.getCreateTime())
                 .setEnabled(R.id.btv_btn_right, isIssueInvoice);
@@ -106,6 +116,9 @@
 
         //申请开票
         BorderTextView btv_btn_right = helper.getView(R.id.btv_btn_right);
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the button's
+        // space, so the rest of the row does not move.
+        btv_btn_right.setVisibility(status.hasButton() ? View.VISIBLE : View.INVISIBLE);
         // The text colour is resolved through ColorUtils first.
         btv_btn_right.setTextColor(isIssueInvoice ? ColorUtils.getColor(R.color.color_theme) : ColorUtils.getColor(R.color.color_light_black));
         // The stroke receives the colour resource id itself rather than a resolved colour.
